The splash screen always stays up for exactly 300 ms, and nothing about it can be adjusted. Shell apps that want to show their splash image longer cannot do so without changing code. Users can't tap through to the home page. Pressing back during the wait doesn't really leave the app either: the pending launch still fires a moment later and opens the home page. Each app should be able to set the splash duration in its manifest, with today's 300 ms kept as the default. A tap on the splash should go straight to the home page, and backing out should cancel the launch.

The splash activity currently builds a full-screen `ImageView` and stores the last known location. It then posts an anonymous `Runnable` to a throwaway `new Handler()` with a literal delay of 300. When that runnable fires it calls `openHomePage(homePage)`, which resolves the layout class, starts it and finishes the splash. Nothing holds on to the handler or the runnable, so once posted the launch cannot be cancelled or brought forward.

That gives three gaps. The duration is a magic number inside `onCreate`, so a shell app with a more detailed splash image has no way to show it longer. The user cannot skip the wait. And if the user presses back during the delay, the activity finishes but the runnable still runs. `openHomePage` then calls `startActivity` from an already finishing activity, so the app pops back up after the user has left it.

For configuration I want something per app that needs no server or stored data. Activity meta-data in the manifest fits that: each shell already ships its own manifest. `PackageManager.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` returns the bundle for this activity. I read an integer `splashDelay` from it, in milliseconds.

I considered going through `AppsDataInfo`, since it already supplies the splash image and layout. That would need a new field in that class and in whatever data feeds it, and that is outside this activity's job. I also considered `ConfigUtils`, but it is a runtime cache written by the app itself, not something a packager sets. The manifest keeps the change local.

The delay is read in a small helper. A missing bundle, a missing key, a negative value, or a `NameNotFoundException` all fall back to a `DEFAULT_SPLASH_DELAY` constant of 300. An app with no meta-data therefore behaves exactly as today. `Bundle.getInt` also returns the default when the key holds a non-integer value, such as a string written with a unit. A value of 0 is allowed and means "open the home page as soon as the queue gets to it".

For skip and cancel, the handler becomes a field and the runnable is stored in `openHomeTask`. That lets me remove it from the queue later. The splash image gets an `OnClickListener` that removes the pending task and calls `openHomePage` immediately. `onDestroy` removes the task as well.

Removing the task in `onDestroy` alone is not enough for back: back marks the activity as finishing at once, but destruction can come later than the post. So `openHomePage` returns early when `isFinishing()` is true. That single check covers three cases: a back press during the wait, a second tap after the first one already called `finish()`, and a tap racing the timer. Because the first successful launch calls `finish()`, every later attempt is a no-op. A separate boolean is not needed.

Some examples. With no meta-data, today's code opens the home page after 300 ms, and the new code reads `DEFAULT_SPLASH_DELAY` and still waits 300 ms. With meta-data `splashDelay` set to 2000, the new code waits 2000 ms, and a tap at 500 ms opens the home page at once. Today a back press at 100 ms leaves the app and then the home page appears at 300 ms. After the change, `isFinishing()` is true by then and `openHomePage` returns without starting anything.

Callers are unaffected. The public static `screenWidth`, `screenHeight` and `b` are still set in the same place and order. A home page fragment and a market detail fragment size their pagers from `screenWidth`, and another fragment builds an image size suffix from `b`. The intent still carries the `homePage` extra, and the class fallback to layout12 is untouched.

The new code needs imports for `ActivityInfo`, `PackageManager` and `View`. A test should pin down four things. Without meta-data the posted delay is still 300 ms. Clicking the splash view starts the home page activity before the looper advances. After `onBackPressed()`, advancing the looper past the delay starts no activity. A negative `splashDelay` falls back to 300. The existing Robolectric test keeps working, because `getComponentName()` resolves under Robolectric and the default path matches today's behaviour.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -20,6 +23,12 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	public static int b;
+
+	/** 启动页默认停留时间（毫秒），可在 AndroidManifest 中用本 Activity 的 meta-data "splashDelay" 覆盖 */
+	private static final int DEFAULT_SPLASH_DELAY = 300;
+
+	private final Handler handler = new Handler();
+	private Runnable openHomeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +45,43 @@
 		saveUserLocation();
 		String layout = info.getHomePageLayout();
 		final String homePage = layout != null && layout.matches("layout\\d+") ? layout : "layout12";
-		new Handler().postDelayed(new Runnable() {
+		openHomeTask = new Runnable() {
 			@Override
 			public void run() {
 				openHomePage(homePage);
 			}
-		}, 300);
+		};
+		// 点击启动图直接进入首页，不再等待
+		splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(openHomeTask);
+				openHomePage(homePage);
+			}
+		});
+		handler.postDelayed(openHomeTask, getSplashDelay());
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(openHomeTask);
+		super.onDestroy();
+	}
+
+	/** 读取 AndroidManifest 中本 Activity 的 meta-data "splashDelay"（毫秒），未配置或为负数时使用默认值 */
+	private int getSplashDelay() {
+		try {
+			ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (activityInfo.metaData != null) {
+				int delay = activityInfo.metaData.getInt("splashDelay", DEFAULT_SPLASH_DELAY);
+				if (delay >= 0) {
+					return delay;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 找不到自身组件信息时按默认时间
+		}
+		return DEFAULT_SPLASH_DELAY;
 	}
 
 	/** 保存设备最近一次定位（网络或GPS），圈子据此计算距离、查询所在城市；没有定位时不保存 */
@@ -63,6 +103,10 @@
 	}
 
 	private void openHomePage(String homePage) {
+		// 用户已按返回键退出，或首页已经打开过，则不再启动
+		if (isFinishing()) {
+			return;
+		}
 		Class<?> home;
 		try {
 			home = Class.forName("cn.tormerio.shell.home_page." + homePage + ".Home_Page"
